Every sound effect in the app plays at full volume, because the left and right volumes passed to the SoundPool are hard-coded to 1. Sound can only be switched fully on or off. Please add a way to set a quieter volume for the effects. The alarm notification should stay as it is.

Today the only control over sound effects is the global on/off switch, `dzwiekWlaczony`. `Graj` checks that switch and the ringer mode, then hands over to `GrajDzwiek`. That method looks up the sound ID and calls `soundPool.play(idDzwiekuDoOdegrania, 1, 1, 0, 0, 1)`. The two ones are the left and right volumes, so every button click, creation or deletion sound plays at the full stream volume. A user who finds the effects too loud has only one choice, which is to turn them off entirely.

I want the volume to live next to the on/off switch, as a second piece of static state in the manager. That fits how the class already works: callers only use static methods such as `setCzyDzwiekWlaczony` and `isDzwiekWlaczony`, and the sound-toggle button reads and writes that flag the same way. So I will add a private float field that defaults to 1.0f, plus a matching setter and getter. `GrajDzwiek` will pass the field as both the left and right volume. I could have added a volume parameter to `Graj`, but that would mean touching ten call sites. It would also scatter a value that really belongs to the user's preference. Because the default stays at 1.0f, every existing call behaves exactly as it does now.

SoundPool expects volumes from 0.0 to 1.0, so the setter clamps its input. Anything above 1 becomes 1. Anything that is not at least 0 becomes 0, which also catches NaN, because `!(x >= 0)` is true for NaN. A volume of 0 still calls `play`, which returns a stream ID. So `GrajDzwiek` still reports success, and the special case for ID 99 is unchanged. `GrajPowiadomienieOAlarmie` uses MediaPlayer and is a deliberate alert rather than a UI effect, so it keeps playing at its normal level.

For example, with the default volume, `Graj(Przycisk)` plays at (1.0, 1.0) both before and after this change. After `setGlosnosc(0.4f)` the same call plays at (0.4, 0.4). `setGlosnosc(3f)` stores 1.0 and `setGlosnosc(-2f)` stores 0.0. A unit test should check this clamping and that the default is 1.0.

@@ -17,6 +17,7 @@
     private static ArrayList<Dzwiek> dzwieki = new ArrayList<Dzwiek>();
     private static AudioManager audioManager;
     private static MediaPlayer mediaPlayer;
+    private static float glosnosc = 1.0f;
 	
 	public enum NazwaDzwieku{Przycisk, PrzyciskMenuGl, WlaczenieAplikacji, StworzenieMotywatora, UsuniecieMotywatora,
 					WyjscieZAplikacji, WyswietlenieMotywatora, DodanieMotywatoraDoUlubionych}
@@ -30,6 +31,18 @@
 	//getter, zwraca wartosc wskazujaca czy dzwieki sa wlaczne
 	public static boolean isDzwiekWlaczony(){
 		return dzwiekWlaczony;
+	}
+	
+	//ustawia glosnosc efektow dzwiekowych (0.0 - 1.0), wartosci spoza zakresu sa przycinane
+	public static void setGlosnosc(float nowaGlosnosc){
+		if(!(nowaGlosnosc >= 0)) nowaGlosnosc = 0; //rowniez NaN
+		else if(nowaGlosnosc > 1) nowaGlosnosc = 1;
+		glosnosc = nowaGlosnosc;
+	}
+	
+	//getter, zwraca aktualna glosnosc efektow dzwiekowych
+	public static float getGlosnosc(){
+		return glosnosc;
 	}
 
 	//wczytuje dzwieki z zasobow raw do listy dzwiekow
@@ -86,7 +99,7 @@
 	//dla dzwieku, ktorego nie ma na liscie, zwraca true
 	private static boolean GrajDzwiek(NazwaDzwieku nazwaDzwieku){
 		int idDzwiekuDoOdegrania = ZwrocIdDzwieku(nazwaDzwieku);
-		return idDzwiekuDoOdegrania == 99 || soundPool.play(idDzwiekuDoOdegrania, 1, 1, 0, 0, 1) != 0;
+		return idDzwiekuDoOdegrania == 99 || soundPool.play(idDzwiekuDoOdegrania, glosnosc, glosnosc, 0, 0, 1) != 0;
 	}
 	
 	//metoda zwraca Id na podstawie nazwy dzwieku dostanej jako argument, która szukana jest w ArrayListe
